A diagnosis report keeps the kindergarten name in two places, schoolname and portalname, and both carry the same note. Nothing on the report says which one to trust. Some code fills one field and some code fills the other, so any screen that wants to show the name has to work out for itself which field holds it. Please add a way to read one reliable kindergarten name from a report and a way to set both names in one call. This must not add a stored column or change what either existing field holds.

The report holds two String fields, schoolname and portalname, and both are annotated 幼儿园名字. The javadoc on schoolname says outright that each has its own column and accessors and that setting one leaves the other unchanged. In the program, one report path sends portalname through getPortalname and another sends schoolname through getSchoolname. So a report can reach the reading side with only one of the two filled. The other may be null, since the class comment says Strings read null until set, or it may hold whitespace. Any code that wants "the kindergarten name" has to repeat the same choice every time, and it is easy to get that choice wrong.

What I want is a pair of convenience methods on the report. getKindergartenName returns portalname when it holds real text and otherwise returns schoolname. setKindergartenName writes the same value into both fields so they cannot drift apart. A private static hasText check decides what "real text": a non-null value whose trimmed length is greater than zero.

I prefer portalname over schoolname because portalname is the field tied to the portal the report belongs to, sent in the same payload as portalid. It is probably the value the app resolved most recently. I could instead merge the two into one field. But LitePal takes column names from field names, and SubmitDataSave has to keep an identical field list, so dropping or renaming a field would change stored data and break the mirror class. Adding a third field for a resolved name has the same problem: it adds a column and needs a matching change elsewhere. Methods don't touch the schema, because LitePal maps fields, not methods. That is why the whole feature lives in accessors.

For the same reason, hasText is static and the new methods read only existing fields. Nothing here becomes a column. The class javadoc says SubmitDataSave declares the same fields and accessors. That stays true for fields, but it would become misleading for accessors. I will add a sentence saying the name helpers add no column and need not be mirrored. The schoolname javadoc needs the same kind of fix. Its claim that setting one field leaves the other unchanged is still true of setSchoolname and setPortalname, but no longer of the new setter. I will narrow it to those two setters and point to the method that writes both. The portalname javadoc gets a note that the new getter reads it first.

Edge cases. If both fields are null, getKindergartenName returns null, the same thing getSchoolname returns today, so callers must still handle null. If portalname is whitespace only, it is skipped in favour of schoolname, even when schoolname is itself null or empty. I don't trim the returned value, so the getter passes through exactly what was stored. setKindergartenName(null) clears both fields, which is consistent with how the plain setters accept null.

Two examples. Take a report with portalname set to three spaces and schoolname set to "A园". Today a reader using getPortalname gets the three spaces and shows a blank name. With the new getter it gets "A园". Take a report with portalname "B园" and schoolname null. getSchoolname returns null today and still does, while the new getter returns "B园". After setKindergartenName("C园"), getPortalname and getSchoolname both return "C园".

Existing behaviour is untouched. getPortalname, setPortalname, getSchoolname and setSchoolname keep their bodies. Both existing report paths still serialise those fields exactly as before, and no field, column or JSON key changes. A test should cover four cases. First, getKindergartenName prefers a non-blank portalname. Second, it falls back to schoolname when portalname is null, empty, or whitespace. Third, it returns null when both are unset. Fourth, setKindergartenName leaves both plain getters returning the same value, including null.

I am not changing which name the existing senders put into their payloads. That would change what the server receives, and the task asks only for a way to read and set the name. Callers can adopt the new methods one at a time.

@@ -5,7 +5,8 @@
 /**
  * LitePal-stored diagnosis report. SubmitDataSave declares the same fields and accessors without
  * the DataSupport base, so keep the two field lists identical when editing either. Fields have no
- * initialisers: Strings read null and numbers zero until set.
+ * initialisers: Strings read null and numbers zero until set. The kindergarten name helpers below
+ * only combine existing fields and add no column, so SubmitDataSave does not have to mirror them.
  */
 public class SubmitData extends DataSupport {
 
@@ -19,7 +20,9 @@
 	private String portalid; // 本地用于对应的门户
 	/**
 	 * Separate from portalname although both carry the same note. Each has its own column and
-	 * accessors, and setting one leaves the other unchanged.
+	 * accessors; setSchoolname and setPortalname leave the other field unchanged, while
+	 * setKindergartenName writes both. getKindergartenName falls back to this field when
+	 * portalname holds no text.
 	 */
 	private String schoolname; // 幼儿园名字
 	private String ipv4; // IPv4地址
@@ -47,9 +50,12 @@
 	private String bssid;		//	BSSID  
 /**
  * Declared after the other fields but stored the same way. LitePal maps fields regardless of their
- * position.
+ * position. getKindergartenName reads it before schoolname when it holds more than whitespace.
  */
 private String portalname; // 幼儿园名字
+	/**
+	 * @return the portalname, as stored
+	 */
 	public String getPortalname() {
 		return portalname;
 	}
@@ -291,6 +297,30 @@
 		this.schoolname = schoolname;
 	}
 	/**
+	 * @return the kindergarten name: portalname when it holds text, otherwise schoolname,
+	 *         which may be null
+	 */
+	public String getKindergartenName() {
+		if (hasText(portalname)) {
+			return portalname;
+		}
+		return schoolname;
+	}
+	/**
+	 * Sets schoolname and portalname to the same value so the two columns do not drift apart.
+	 * @param name the kindergarten name to set
+	 */
+	public void setKindergartenName(String name) {
+		this.schoolname = name;
+		this.portalname = name;
+	}
+	/**
+	 * @return true if value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * @return the descript
 	 */
 	public String getDescript() {
